Reading a Feature from XML accepts a repeated Name or Type child without complaint: the later value silently overwrites the earlier one and the read reports success. The formatError flag is checked in the read loop but is never set, so malformed input like this cannot be rejected. A repeated child should fail the read the same way an unknown child does, and the first value should be kept.

Today readxml loops over the children of the Feature element. In each pass it tests for a Name child and then for a Type child, stores the value, marks readOk and moves the reader on. Nothing records whether a child has been seen before. An input such as a Name "a", then a Name "b", then a Type "t" goes through without error. The first pass stores "a". The second pass stores "b", then picks up Type "t" in the same pass, and the loop ends with readcount taken from the last read, so the result is not negative and no SOAP error text is written. The Feature ends up named "b". The loop already has an error branch that fires on readOk == 0 or formatError, but formatError is only ever reset to false at the top of readxml. That branch is the natural place for a duplicate to go.

I want two boolean scratch fields, nameRead and typeRead, kept next to readOk and nOutParmCount because those hold the same kind of per-call state. Both are reset right after nOutParmCount = 0. When a Name child arrives and nameRead is already true, I set formatError and leave the value and the reader position alone. Otherwise I store the value, set nameRead and continue as now. Type gets the same treatment. Because the duplicate is not consumed, the existing error branch appends "Error reading" plus the raw XML of the offending child to sSOAPErrMsg. It then returns nOutParmCount negated, as it already does for an unknown child. I could instead let the later value win, or ignore the repeat silently. Either would hide malformed input, and a formatError flag that nothing sets shows the reader was meant to reject such input.

Some edge cases need care. If Name is accepted and a repeated Type follows in the same pass, readOk is already 1, so the test has to rely on formatError. The existing condition ORs the two, so that case works. If the repeated child is a Name, the Type test in the same pass simply doesn't match, because the reader is still on that Name node. Order independence stays intact: Type before Name is still accepted, since each flag only tracks its own child. An element with no content still returns 1 before any of this runs.

Examples: Name "a", Name "b", Type "t" now returns -2, Name stays "a" and Type is never read. Name "a", Type "t", Type "u" consumes both children in the first pass, fails in the second, and also returns -2 with Type "t". A well-formed Name/Type pair behaves exactly as before. The loop comment about either order being accepted stays true. The comment on the error branch and the doc comment on the scratch fields need to mention repeats. Probably the collection reader in SdtDefinition_Input passes the negative count on as a failure, the same as for an unknown child, but that still has to be checked.

A test should read each duplicate example and assert the negative return, the retained first value and the new text in sSOAPErrMsg. It should also confirm that a normal pair in either order still returns a positive count.

@@ -71,6 +71,8 @@
 		{
 			short readcount= oReader.read();
 			nOutParmCount = 0;
+			nameRead = false;
+			typeRead = false;
 			// The loop ends on a node named like the start tag whose node type is not 1, or when a
 			// read returns 0 or less.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( ( oReader.getNodeType() == 1 ) ) ) && ( readcount > 0 ) )
@@ -80,26 +82,44 @@
 				// is consumed in a single iteration, and either order is accepted.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Name") )
 				{
-					gxTv_SdtDefinition_Input_Feature_Name = oReader.getValue() ;
-					if ( readcount > 0 )
-					{
-						readOk = (short)(1);
-					}
-					readcount = oReader.read();
+					// A second Name child is a format error; the first value is kept.
+					if ( nameRead )
+					{
+						formatError = true;
+					}
+					else
+					{
+						gxTv_SdtDefinition_Input_Feature_Name = oReader.getValue() ;
+						nameRead = true;
+						if ( readcount > 0 )
+						{
+							readOk = (short)(1);
+						}
+						readcount = oReader.read();
+					}
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Type") )
 				{
-					gxTv_SdtDefinition_Input_Feature_Type = oReader.getValue() ;
-					if ( readcount > 0 )
-					{
-						readOk = (short)(1);
-					}
-					readcount = oReader.read();
+					// A second Type child is a format error; the first value is kept.
+					if ( typeRead )
+					{
+						formatError = true;
+					}
+					else
+					{
+						gxTv_SdtDefinition_Input_Feature_Type = oReader.getValue() ;
+						typeRead = true;
+						if ( readcount > 0 )
+						{
+							readOk = (short)(1);
+						}
+						readcount = oReader.read();
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				// A child that is neither Name nor Type fails the read: the raw XML goes to the
-				// shared SOAP error message and the count is returned negated, for example -2 if
-				// the second child is unknown.
+				// A child that is neither Name nor Type, or a repeated Name or Type, fails the
+				// read: the raw XML goes to the shared SOAP error message and the count is
+				// returned negated, for example -2 if the second child is unknown or a repeat.
 				if ( readOk == 0 || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
@@ -221,10 +241,13 @@
 	}
 
 	/**
-	 * Scratch state for readxml: readOk marks whether the current child was accepted, and
-	 * nOutParmCount counts children processed for the negative return value.
+	 * Scratch state for readxml: readOk marks whether the current child was accepted,
+	 * nOutParmCount counts children processed for the negative return value, and nameRead and
+	 * typeRead record which children were already taken so that a repeat sets formatError.
 	 */
 	protected short readOk;
+	protected boolean nameRead;
+	protected boolean typeRead;
 	protected boolean formatError;
 	protected short nOutParmCount;
 
